Sending from the compact comment editor does not recover when it fails. Apart from one error code, the editor stays locked as if the send were still running, and even that code leaves the button grey and the send animation showing. The short delays around sending, resuming and opening the kaomoji panel can also act after the user has moved on, such as a panel appearing over a reopened keyboard.

After any failed send the text should be sendable again, with the keyboard or panel back. Leaving before a send starts should drop it and keep the draft. The picture picker and full editor should not open during a send.

The editor keeps its state in three booleans, emojiShown, resuming and submitting, and the keyboard listener closes the screen when the keyboard goes down and none of them is set. The resuming and submitting flags are each set in one place and cleared in another, resuming from a delayed callback. The trouble starts where a flag is never cleared, or where a callback runs after the situation it was meant for has passed.

The clearest case is a failed send. submit sets submitting to true, and the visible way back is showErrorMessage, which clears it only when the code is 101. For any other code the base handling runs and submitting stays true. From then on submit does nothing, and updateSendButton computes a disabled button whatever the text is.

Take the text "hello" and a failure with code 500. Under the present lines submitting is still true afterwards, so the next content change gives setEnabled(false) and setSelected(false), and a tap on send falls through the guard. The user can only leave and come back. With code 101 submitting becomes false, but nothing refreshes the button, so it keeps the unselected look submit gave it until the text changes, and nothing in that handler hides the animation.

With the new lines both codes take the same path. The phase is SENDING when the error arrives, onSendFailed hides the animation, starts the restore and calls updateSendButton, and since "hello" is not empty and no send is running, the button is enabled and selected at once. A hundred milliseconds later the keyboard or the kaomoji panel is back, depending on emojiShown. The call to the base showErrorMessage stays first, so what it does with a message is untouched.

The second weakness is the delayed panel. setEmojiVisible waits 250 ms before it makes emojiLayout visible, and nothing can stop that wait. If it is called with visible true at 0 ms and with visible false at 100 ms, the second call sets the panel to GONE and shows the keyboard, then at 250 ms the first timer makes the panel VISIBLE anyway. emojiShown is false while the panel sits there with the keyboard. Emptying the slot at the top of setEmojiVisible means that at 250 ms nothing happens.

The third is the 500 ms between tapping send and reading the content. If the user goes back in that window, onBackPressed saves the draft and closes, yet the timer still fires and calls the presenter on a screen that is going away. The full editor button is worse: it clears the editor with setHtml(""), so the timer probably reads empty content and sends that. Neither is what the user asked for.

I could patch each of these alone: clear submitting for every code, add a check in the panel callback, add another boolean for the waiting send. That makes the keyboard condition longer and leaves more combinations to reason about. The resuming and submitting flags really describe one thing, the stage the editor is in, so I fold them into one phase with four values: EDITING, RESTORING, SEND_PENDING and SENDING. emojiShown stays separate, because which panel the user wants has to survive both a resume and a failed send.

Splitting the send in two matters for the back press. While the phase is SEND_PENDING the presenter has nothing yet, so the send can be dropped safely and the draft kept. Once it is SENDING the request is probably on its way, and I do not pretend to recall it; going back then saves the draft and closes as it does now. It also means an unrelated error, say from loading a draft, that arrives during the wait does not end the send, because onSendFailed only reacts in SENDING.

For the delays I use a SerialSubscription per step, from the reactive library already in use here. Setting a new step cancels the waiting one, which is exactly the rule the panel needs. One shared slot would be wrong: toggling the panel during the restore would cancel the restore and leave the phase at RESTORING, and closing the keyboard would then never leave the screen. So there are three slots, and onDestroy unsubscribes all of them before the presenter is detached.

Resuming needs care. Today onResume always sets resuming and brings the keyboard or panel back, even while a send is running. With a single phase, overwriting SENDING there would unlock the button in the middle of a request. So onResume moves to RESTORING only when nothing is being sent, still before super.onResume so that keyboard changes during the resume do not close the screen. If the send later fails, the failure path restores the input itself.

If send is tapped within the 100 ms restore window, the phase is already SEND_PENDING when the restore runs, and the callback returns without touching it. Today that callback would reopen the keyboard that submit has just collapsed. The callback therefore checks for RESTORING before it does anything.

The picture picker and the full editor both take the user away from text that is about to be read or already sent, so both now return early while isSending is true. The keyboard listener becomes a check for EDITING plus emojiShown, which covers the same cases as before and also the short restore after a failure. The comments that speak of flags change along with it.

The launchers and their extras stay as they are. The comment detail screen opens this editor through startReply and the thread detail screen through startComment, and both calls keep compiling and behaving as they do. I hide the animation with INVISIBLE rather than GONE so that nothing laid out around it can move. Whether the presenter also takes down its own loading overlay on an error still has to be checked; that is its job and not something I want to duplicate.

A test should pin down the transitions. A failure with code 101 and one with another code must both leave a non-empty text sendable and the animation hidden, and a second send must reach the presenter. Going back 200 ms after the tap must save the draft and never call submit or postReply, while waiting the full 500 ms must call one of them once. Opening and closing the panel within 250 ms must leave it GONE, and a resume during a send must keep the button disabled.

@@ -3,10 +3,11 @@
  * two-page kaomoji panel, an optional single picture and a send button. The static launchers pack
  * the target and reply ids into intent extras. onCreate reads those extras, builds the views and
  * the editor, then gives a presenter the inner view callback, through which it reports loaded
- * drafts, upload progress and completion. The emoji panel, the soft keyboard and the flags
- * emojiShown, resuming and submitting interact: closing the keyboard leaves the screen unless one
- * of those flags is set. Back presses save the current HTML as a draft through the presenter
- * before closing.
+ * drafts, upload progress and completion. The emoji panel, the soft keyboard and the current
+ * InputPhase interact: closing the keyboard leaves the screen only while the user is editing with
+ * the emoji panel closed. The delayed steps between phases can be cancelled, and a failed send
+ * returns to editing. Back presses drop a send that has not started yet and save the current HTML
+ * as a draft through the presenter before closing.
  */
 package com.netease.gamecenter.comment.edit;
 
@@ -44,6 +45,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.CommentEditContract;
 import unnamed.CommentEditPresenter;
@@ -95,15 +98,39 @@
      */
     private boolean isEditing;
     private boolean emojiShown = false;
-    /**
-     * True from the start of onResume until the delayed emoji reopen runs, so a keyboard closing
-     * during that window does not exit the screen.
-     */
-    private boolean resuming = false;
-
-    /**
-     * For code 101 it asks that no error be shown, and when showErrorMessage still receives that
-     * code it clears submitting after the base handling so sending can be tried again.
+
+    /**
+     * The stage the editor is in. Closing the keyboard may leave the screen only in EDITING; in
+     * the other phases the keyboard is hidden or reopened by the activity itself.
+     */
+    private enum InputPhase {
+        EDITING,
+        /**
+         * From onResume or a failed send until the delayed reopening of the panel or keyboard.
+         */
+        RESTORING,
+        /**
+         * Send was tapped, but the content has not been read or handed to the presenter yet, so
+         * the send can still be dropped.
+         */
+        SEND_PENDING,
+        /**
+         * The presenter has the content; an error ends this phase, success closes the screen.
+         */
+        SENDING
+    }
+
+    private InputPhase phase = InputPhase.EDITING;
+    /**
+     * One slot per kind of delayed step; filling a slot cancels the step still waiting in it.
+     */
+    private final SerialSubscription restoreStep = new SerialSubscription();
+    private final SerialSubscription panelStep = new SerialSubscription();
+    private final SerialSubscription sendStep = new SerialSubscription();
+
+    /**
+     * For code 101 it asks that no error be shown. Whatever the code, showErrorMessage ends a
+     * running send after the base handling so sending can be tried again.
      */
     private ErrorHandler errorHandler = new ErrorAction2(this) {
         @Override
@@ -114,9 +141,7 @@
         @Override
         public void showErrorMessage(int code, String msg) {
             super.showErrorMessage(code, msg);
-            if (code == 101) {
-                submitting = false;
-            }
+            onSendFailed();
         }
     };
 
@@ -252,6 +277,10 @@
      * Allows at most one image per comment.
      */
     private void pickImage() {
+        // A picture picked now would miss the comment that is being sent.
+        if (isSending()) {
+            return;
+        }
         //选择图片时要保存编辑内容到editInfo
         if (editInfo != null) {
             editInfo.content = RichEditUtils.removeLineBreaks(editor.getHtml());
@@ -329,21 +358,37 @@
 
     @Override
     protected void onResume() {
-        // Set before super.onResume so keyboard changes during resume do not close the screen.
-        resuming = true;
+        // Set before super.onResume so keyboard changes during resume do not close the screen. A
+        // running send keeps its phase; the input comes back only if that send fails.
+        if (!isSending()) {
+            phase = InputPhase.RESTORING;
+        }
         super.onResume();
 
-        // After 100 ms, reopens the emoji panel if it was open; otherwise setEmojiVisible brings
-        // the keyboard back up.
-        Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        if (phase == InputPhase.RESTORING) {
+            restoreInput();
+        }
+    }
+
+    /**
+     * After 100 ms, reopens the emoji panel if it was open; otherwise setEmojiVisible brings the
+     * keyboard back up.
+     */
+    private void restoreInput() {
+        phase = InputPhase.RESTORING;
+        restoreStep.set(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        resuming = false;
+                        // Send was tapped in the meantime, so the keyboard must stay down.
+                        if (phase != InputPhase.RESTORING) {
+                            return;
+                        }
+                        phase = InputPhase.EDITING;
                         setEmojiVisible(true, emojiShown);//延迟重开表情
                     }
-                });
+                }));
     }
 
     private void initViews() {
@@ -393,14 +438,14 @@
             }
         });
 
-        // Closing the keyboard normally exits the screen; the flags skip this while the emoji
-        // panel is open, during resume, or while sending.
+        // Closing the keyboard normally exits the screen; this is skipped while the emoji panel is
+        // open and in every phase but EDITING.
         KeyboardUtils.addKeyboardListener(this, new KeyboardUtils.KeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(boolean opened) {
                 //点击表情或恢复时会隐藏键盘，不需要关闭
                 //关闭键盘时默认退出, 本地保存编辑内容
-                if (!opened && !emojiShown && !resuming && !submitting) {
+                if (!opened && !emojiShown && phase == InputPhase.EDITING) {
                     onBackPressed();
                 }
             }
@@ -411,6 +456,10 @@
         findViewById(R.id.fullscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the editor now would empty a pending send or offer sent text again.
+                if (isSending()) {
+                    return;
+                }
                 editInfo.content = RichEditUtils.removeLineBreaks(editor.getHtml());
                 presenter.saveDraft(editInfo);
                 editor.setHtml("");
@@ -453,6 +502,7 @@
         // Skips saving when the activity is already finishing or destroyed, so repeated calls save
         // only once.
         if (!isDestroyed() && !isFinishing()) {
+            cancelPendingSend();
             //退出时保存编辑
             editInfo.content = RichEditUtils.removeLineBreaks(editor.getHtml());
             presenter.saveDraft(editInfo);
@@ -462,6 +512,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the delayed steps, which use the presenter and the editor.
+        restoreStep.unsubscribe();
+        panelStep.unsubscribe();
+        sendStep.unsubscribe();
         // Detaches the presenter and releases the editor before base teardown.
         presenter.detach();
         editor.destroy();
@@ -514,22 +568,26 @@
     }
 
     /**
-     * Guards against sending twice; it also disables the send button in updateSendButton and stops
-     * the keyboard listener from exiting while sending.
-     */
-    private boolean submitting = false;
+     * Guards against sending twice; it also disables the send button in updateSendButton and keeps
+     * the picture selector and the full editor closed.
+     */
+    private boolean isSending() {
+        return phase == InputPhase.SEND_PENDING || phase == InputPhase.SENDING;
+    }
 
     private void submit() {
-        if (!submitting) {
-            submitting = true;
+        if (!isSending()) {
+            phase = InputPhase.SEND_PENDING;
             //将发送按钮置灰
-            sendButton.setSelected(false);
+            updateSendButton();
             // The keyboard is collapsed first; the content is read and sent 500 ms later.
             editor.blur();//先折叠键盘
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            sendStep.set(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    // Set before the presenter is called, so an immediate error is handled too.
+                    phase = InputPhase.SENDING;
                     editInfo.content = RichEditUtils.removeLineBreaks(editor.getHtml());
                     // Replies send only the content and replyUserId, while comments send the whole
                     // editInfo, including any image.
@@ -539,7 +597,7 @@
                         presenter.submit(editInfo);
                     }
                 }
-            });
+            }));
 
             // The send animation starts at once, without waiting for the delayed send.
             sendAnim.setVisibility(View.VISIBLE);
@@ -553,26 +611,53 @@
      */
     private void updateSendButton() {
         String content = RichEditUtils.removeLineBreaks(editor.getHtml());
-        sendButton.setEnabled(!TextUtils.isEmpty(content) && !submitting);
-        sendButton.setSelected(!TextUtils.isEmpty(content) && !submitting);
+        boolean canSend = !TextUtils.isEmpty(content) && !isSending();
+        sendButton.setEnabled(canSend);
+        sendButton.setSelected(canSend);
+    }
+
+    /**
+     * Drops a send whose content has not reached the presenter yet; a send already handed over is
+     * left alone.
+     */
+    private void cancelPendingSend() {
+        if (phase == InputPhase.SEND_PENDING) {
+            sendStep.set(Subscriptions.empty());
+            phase = InputPhase.EDITING;
+        }
+    }
+
+    /**
+     * Makes the editor usable again after the presenter reported an error. Errors that arrive
+     * outside a running send, or while the screen is closing, change nothing here.
+     */
+    private void onSendFailed() {
+        if (phase != InputPhase.SENDING || isFinishing()) {
+            return;
+        }
+        sendAnim.setVisibility(View.INVISIBLE);
+        restoreInput();
+        updateSendButton();
     }
 
     private void setEmojiVisible(boolean animate, boolean visible) {
         // emojiShown is updated first so the keyboard listener sees it when the keyboard hides
         // below.
         emojiShown = visible;
+        // An opening that still waits belongs to an earlier call and must not show the panel now.
+        panelStep.set(Subscriptions.empty());
         if (animate) {
             if (emojiShown) {
                 // Shows the panel 250 ms after hiding the keyboard right away, so the two do not
                 // show at once.
-                Observable.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                panelStep.set(Observable.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 emojiLayout.setVisibility(View.VISIBLE);
                             }
-                        });
+                        }));
                 KeyboardUtils.hideKeyboard(editor);
             } else {
                 emojiLayout.setVisibility(View.GONE);
